The premium screen's video setter only works when it is given a full URI with a scheme. Passing a plain file name such as "intro.mp4" for a video bundled in the app's raw resources does not play. Bare names of bundled videos should be resolved so they play too. Full URIs should keep working exactly as now.

Right now setPlayVideoInVideoView hands its string straight to Uri.parse and then to videoView.setVideoURI. The parameter is called videoFileName, but a plain name like "intro.mp4" parses into a URI with no scheme and only a relative path. The media player cannot open that, so the view is made visible and never shows anything. The only way to play a video packaged with the app is for the caller to build an "android.resource://…" string, with the package name and a numeric resource id, before calling the setter. That is awkward for a setter whose natural input is a file name.

I want a small private resolver that runs before setVideoURI. If the parsed URI already has a scheme (file, content, http, android.resource), it comes back untouched, so every caller that works today gets the same URI. If there is no scheme, the resolver treats the string as a raw resource name. It drops a trailing extension, because resource names carry none, and looks the name up with getResources().getIdentifier(name, "raw", packageName). When the lookup succeeds, it builds the android.resource URI from the package name and the id. I considered changing the interface to take a raw resource id, the way setLogo takes an image resource. That would break the existing String contract and the presenter that calls it, so resolving the string inside the view is the compatible route.

Edge cases. A schemeless string that matches no raw resource makes getIdentifier return 0. In that case I fall back to the plain parsed URI, so the behaviour is exactly what it is today rather than a new failure mode. A name with no dot, or one that starts with a dot, is looked up as it stands, because the dot index has to be greater than zero before anything is cut. Strings with directories, such as "videos/intro.mp4", will not match a raw name and also fall back. The looping listener, start() and the visibility handling stay as they are.

Worked examples. With "intro.mp4" and a bundled R.raw.intro, the current code produces the schemeless URI "intro.mp4" and nothing plays. The new code produces "android.resource://<package>/<id of intro>", which plays and loops. With "file:///sdcard/promo.mp4", both versions pass the same URI. A test should pin three things: a bare name with an extension resolves to the resource URI, a bare name without one also resolves, and a scheme-bearing string or an unknown name is passed through unchanged.

@@ -311,9 +311,8 @@
     @Override
     public void setPlayVideoInVideoView(String videoFileName) {
         videoView.setVisibility(View.VISIBLE);
-        // The string is parsed as a URI without changes, so it has to carry its own scheme and
-        // path.
-        videoView.setVideoURI(Uri.parse(videoFileName));
+        // A full URI is used as it is; a bare file name is looked up among the raw resources.
+        videoView.setVideoURI(resolveVideoUri(videoFileName));
         // Looping can only be set on the MediaPlayer that is handed over once preparation is done.
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
         // May run before preparation ends; VideoView keeps the request and plays once prepared.
@@ -325,6 +324,26 @@
         // Playback stops before hiding so no player stays active behind the gone view.
         videoView.stopPlayback();
         videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a bare file name such as "intro.mp4" into a URI for the matching raw resource. A
+     * string that already has a scheme, or names no raw resource, is returned parsed as it is.
+     */
+    private Uri resolveVideoUri(String videoFileName) {
+        Uri uri = Uri.parse(videoFileName);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // Raw resource names carry no extension, so "intro.mp4" is looked up as "intro".
+        int dot = videoFileName.lastIndexOf('.');
+        String resourceName = dot > 0 ? videoFileName.substring(0, dot) : videoFileName;
+        String packageName = getContext().getPackageName();
+        int resourceId = getResources().getIdentifier(resourceName, "raw", packageName);
+        if (resourceId == 0) {
+            return uri;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + resourceId);
     }
 
     /**
